Sword hits look weightless. The target never reacts to being cut, and both the follow-up pair and the critical cut are gone from the screen well before their effects end, so the last stretch plays with nothing to see.

Make a sword hit register on the target. It should jerk in the direction of each cut and settle back, keep a visible wound that closes by the end of the effect, and shed a few drops. A critical hit should read as clearly heavier than the ordinary pair. How long either effect lasts must not change.

The sword drawing lives in one method that loops over the cuts: one for a critical hit, two otherwise, the second starting 0.09 later. Each pass draws a brief flash, a bowed arc and some sparks. The comment on the mode enum says outright that SWORD_FOLLOW gets no sprite motion, and spriteMotion has no case for either sword mode. The target therefore stands perfectly still while it is being cut.

The second half of the problem is timing. The arc's strength is `life`, which starts at 2.2 and eases away over 0.11 after the first 0.02, so the arc is probably gone by 0.13 into the cut. The sparks are limited to the span between 0.02 and 0.2. SWORD_CRIT however runs to 0.5 and SWORD_FOLLOW to 0.45. For the pair, the second cut's sparks stop at 0.29, which leaves 0.16 with no trace of the cuts. For the crit the gap after the sparks is 0.3, more than half of the effect, although the crit is the hit that ought to linger.

The simplest answer would be to shorten both totals so that the effect stops when the drawing does. I reject that. It would make the sword feel lighter still, and the length of an effect is something the weapon code that starts these two modes may depend on. The idle time is better used than cut, so I leave 0.45 and 0.5 as they are and only note beside them that the wound is timed by them.

I want three things in that time: a recoil of the sprite, a wound that stays on the body, and drops thrown off the cut. The crit additionally gets two afterimages of the target that slide apart along the cut. All of them need to know when a cut starts and at what angle, and today both facts are written inline in the loop. If I copied them into spriteMotion, a later tweak to the angles would leave the body jerking one way and the blade drawn another. So the start time becomes `cutT` and the angle becomes `cutLean`, and every piece asks those two. This is the same arrangement the flurry already has with `hitT`.

Both helpers have to reproduce the present values exactly. `cutT` gives 0 and 0.09. `cutLean` gives -40 degrees for a crit and -30 or -60 for the pair, and subtracts from pi when `dx` is below zero. The arc and the sparks therefore keep their place, angle and timing; they only read the angle from a new source.

For the recoil I take the most recent cut that has started. The sprite is pushed along the cut at full strength for a short hold and then eases back, with a small tilt whose sign follows `dx`. For the pair the hold is 0.02 and the return 0.07, which together make 0.09, so the first jerk has just finished when the second begins and the two read as separate blows. The crit holds for 0.05 and returns over 0.2, with twice the push and twice the tilt.

Take an ordinary attack facing right, with `dx` at 1, at phase 0.1. At present nothing touches the sprite. With the new case the second cut is 0.01 old and still in its hold, so the push is 1.5 pixels along -60 degrees: about 0.75 to the right and 1.3 up, with a tilt of 5. At phase 0.2 that cut is 0.11 old, past its 0.09, and the sprite is restored. For a crit at phase 0.03 the push is 3 along -40 degrees, about 2.3 right and 1.93 up, tilted by 10. Facing left, the same crit gives -2.3, 1.93 up and a tilt of -10, a true mirror image.

The wound is a shorter copy of the arc. It uses the same half length and bow, 10 and 2.5 for the pair and 15 and 3.5 for the crit, but covers at most six tenths of the length, so it lies on the line the blade has just drawn. It appears 0.08 into its cut, while the arc is burning out, and its progress is scaled to reach 1 exactly at `total`. Over that time it cools from orange through red to dark red, shrinks toward its middle and fades. Since both wounds of a pair are measured against the same end, they close together rather than one after the other.

Where to anchor the wound is a real choice. The arc is fixed at `startCenter`, which suits a blade passing through a spot. A wound belongs to the body, so it uses `live()` and moves with the sprite. The drops and the afterimages stay at the starting position, because they have already left the body.

Now take a crit at phase 0.3. Under the present lines the arc's easing is long over and the sparks stopped at 0.2, so no trace of the cut remains. Under the new ones the wound is at 0.22 / 0.42, roughly 0.52, and shows red. The drops are at 0.65 of their run and have fallen a little over 4 pixels. The afterimages are at about 0.71 of theirs, with alpha down to 0.14. Nothing new overruns: the afterimages end at 0.4, the crit's drops at 0.44 and the second follow-up cut's drops at 0.43, all inside their totals.

Drawing order matters a little. The afterimages come first and the wound comes at the top of each pass, before the flash and the arc, so the bright strokes stay on top while they last. The drops are drawn just before the sparks. The afterimages need the sprite mask, which can be null, so `split` checks for that and draws nothing without it. The wound needs no such check of its own, since `live()` already falls back to the starting center.

Two comments stop being true and have to be mended. The enum's example of a mode with no sprite motion can no longer be SWORD_FOLLOW; POLE_KNOCK fits instead, since it has a shake but no motion case. The note on `total` lists the fade-outs measured against it, and the wound joins that list. The summary above `sword` also gains the new parts.

One thing still has to be checked in play. The sword code creates a follow effect and a crit effect as separate objects, both on the same enemy. If both can run at once, both now set the sprite's transform, where before neither did. I expect the later one simply to win for a few frames, since each ends in a restore, but that depends on how Tweak records the resting position.

A test worth having pins the pure parts: `cutLean` for both facings, `cutT` at 0 and 0.09, and the motion being back at rest by 0.18 for the pair and 0.25 for the crit. It should also confirm that the two effects still finish at 0.45 and 0.5. The rest is a matter for the eye, best judged with attacks to the left, to the right and straight up, where `dx` is zero and the unmirrored angle applies.

@@ -26,7 +26,7 @@
 
     /**
      * Each constant selects one branch in the constructor, render, step and spriteMotion; a mode
-     * missing from a switch skips that part, so SWORD_FOLLOW, for example, gets no shake and no
+     * missing from a switch skips that part, so POLE_KNOCK, for example, gets a shake but no
      * sprite motion.
      */
     public enum Mode {
@@ -53,8 +53,8 @@
 
     /**
      * Effect length in phase units, read by finished; set per mode below, recomputed by flurry and
-     * cut short for BLUNT in step. The fade-outs in blunt, whip and impact are measured back from
-     * it, so they follow any change.
+     * cut short for BLUNT in step. The fade-outs in blunt, whip, impact and wound are measured
+     * against it, so they follow any change.
      */
     private float total;
     private float wallX, wallY; // unit vector toward the wall (impact)
@@ -89,6 +89,7 @@
             case CROSSBOW:     total = 0.85f; break;
             case IMPACT:       total = 1.3f; break;
             case WHIP:         total = 1.5f; break;
+            // The wounds left by the two sword modes close exactly at these lengths.
             case SWORD_FOLLOW: total = 0.45f; break;
             case SWORD_CRIT:   total = 0.5f; break;
             case FIST_UPPER:   total = 0.7f; break;
@@ -264,6 +265,23 @@
                 } else tweak.restore();
                 break;
             }
+            case SWORD_FOLLOW:
+            case SWORD_CRIT: {
+                // The latest cut to have started drags the target along its own direction. For the
+                // pair, hold + ease is the 0.09 between the cuts, so the first jerk is over when
+                // the second begins.
+                boolean crit = mode == Mode.SWORD_CRIT;
+                int c = !crit && p >= cutT( 1 ) ? 1 : 0;
+                float since = p - cutT( c );
+                float hold = crit ? 0.05f : 0.02f, ease = crit ? 0.2f : 0.07f;
+                if (since < hold + ease) {
+                    float t = since < hold ? 1 : 1 - PixelCanvas.easeOut( (since - hold)/ease );
+                    float lean = cutLean( crit, c ), kick = (crit ? 3f : 1.5f) * t;
+                    tweak.set( (float)Math.cos( lean ) * kick, (float)Math.sin( lean ) * kick, 1, 1,
+                            (dx >= 0 ? 1 : -1) * (crit ? 10 : 5) * t );
+                } else tweak.restore();
+                break;
+            }
             // These times match upper, which shrinks the shadow over the same 0.05 to 0.34 and
             // starts the landing dust at 0.34.
             case FIST_UPPER:
@@ -480,23 +498,27 @@
         slideDecor( g, p, 16774896, 16762976, false );
     }
 
-    /** Sword hit: two angled cuts, or one longer cut plus a streak for a crit */
+    /**
+     * Sword hit: two angled cuts, or one longer cut plus a streak and parting afterimages for a
+     * crit. Every cut leaves a wound and sheds a few drops.
+     */
     private void sword( PixelCanvas g, float p, boolean crit ) {
         // A crit draws one cut at -40 degrees plus the big flash; otherwise two cuts at -30 and
         // -60 degrees, the second starting 0.09 later.
         int cuts = crit ? 1 : 2;
+        // The afterimages and wounds are drawn first, so the bright strokes stay on top of them.
+        if (crit) split( g, p );
         for (int c = 0; c < cuts; c++) {
-            float cp = p - c * 0.09f;
+            float cp = p - cutT( c );
             if (cp < 0) continue;
+            wound( g, p, c, crit );
             // stab grows from 0 to 1 within 0.02, and the loop stops where s passes it, so the cut
             // is drawn along its length. life starts at 2.2 and the cut disappears once it falls
             // to 0.15.
             float stab = PixelCanvas.clamp( cp / 0.02f );
             float life = (1 - PixelCanvas.easeOut( (cp - 0.02f) / 0.11f )) * 2.2f;
             if (cp < 0.03f) flash( g, mask, startX, startY, 16774896, 1 );
-            // cut angle, mirrored when the attack faces left
-            float lean = (float)Math.toRadians( crit ? -40 : c == 0 ? -30 : -60 );
-            if (dx < 0) lean = (float)Math.PI - lean;
+            float lean = cutLean( crit, c );
             float cos = (float)Math.cos( lean ), sin = (float)Math.sin( lean );
             float nsin = -sin;
             // center is half the cut length, since along runs from -center to center (10, or 15
@@ -522,6 +544,7 @@
                     if (heat > 1.6f) g.plot( px + nsin*2, py + cos*2, 3963104, 0.8f );
                 }
             }
+            cutDrops( g, p, c, crit );
             // sparks off the cut
             if (cp > 0.02f && cp < 0.2f) {
                 float t = (cp - 0.02f) / 0.18f;
@@ -541,6 +564,70 @@
             g.line( startCenter.x - dx*r, startCenter.y - 1 - dy*r, startCenter.x + dx*r, startCenter.y - 1 + dy*r,
                     16774896, fade );
         }
+    }
+
+    /**
+     * Sword cut times are 0 and 0.09; the drawing and spriteMotion share this schedule.
+     */
+    private float cutT( int c ) { return c * 0.09f; }
+
+    /** Angle of sword cut c in radians, mirrored when the attack faces left */
+    private float cutLean( boolean crit, int c ) {
+        float lean = (float)Math.toRadians( crit ? -40 : c == 0 ? -30 : -60 );
+        return dx < 0 ? (float)Math.PI - lean : lean;
+    }
+
+    /** Wound left by a sword cut: lies on the line of the cut, cools, and closes toward its middle */
+    private void wound( PixelCanvas g, float p, int c, boolean crit ) {
+        // Opens 0.08 into the cut and reaches 1 exactly at total, so both wounds of a pair close
+        // together.
+        float t = (p - cutT( c ) - 0.08f) / (total - cutT( c ) - 0.08f);
+        if (t < 0 || t >= 1) return;
+        float lean = cutLean( crit, c );
+        float cos = (float)Math.cos( lean ), sin = (float)Math.sin( lean );
+        // Same half length and bow as the cut drawn in sword, of which the wound covers six tenths
+        // at most.
+        float center = crit ? 15f : 10f, span = crit ? 3.5f : 2.5f;
+        int half = Math.round( center * 0.6f * (1 - 0.7f * PixelCanvas.easeIn( t )) );
+        int color = t < 0.25f ? 16751152 : t < 0.6f ? 15479868 : 9835042;
+        float a = 1 - t*t;
+        // Anchored at live(), so the wound moves with the body.
+        PointF live = live();
+        for (int i = -half; i <= half; i++) {
+            float u = i / center;
+            float curve = (1 - u*u) * span;
+            float px = live.x + cos*i - sin*curve;
+            float py = live.y - 1 + sin*i + cos*curve;
+            g.plot( px, py, color, a );
+            // a crit gapes wider in the middle
+            if (crit && Math.abs(i) <= half/2) g.plot( px - sin, py + cos, 9835042, a * 0.7f );
+        }
+    }
+
+    /** Drops flung out along a sword cut, falling as they go */
+    private void cutDrops( PixelCanvas g, float p, int c, boolean crit ) {
+        float t = (p - cutT( c ) - 0.04f) / (crit ? 0.4f : 0.3f);
+        if (t < 0 || t >= 1) return;
+        float lean = cutLean( crit, c );
+        int n = crit ? 8 : 3;
+        for (int i = 0; i < n; i++) {
+            double ang = lean + (PixelCanvas.hash( i, 20 + c ) - 0.5f) * (crit ? 1.4f : 0.8f);
+            float r = 2 + PixelCanvas.easeOut( t ) * (6 + PixelCanvas.hash( i, 30 + c ) * (crit ? 10 : 5));
+            g.plot( startCenter.x + r*(float)Math.cos(ang),
+                    startCenter.y - 1 + r*(float)Math.sin(ang) + 10*t*t,
+                    i % 3 == 0 ? 15479868 : 9835042, 1 - t*t );
+        }
+    }
+
+    /** Crit only: two afterimages of the target slide apart along the cut and fade */
+    private void split( PixelCanvas g, float p ) {
+        if (mask == null || p < 0.05f || p >= 0.4f) return;
+        float t = (p - 0.05f) / 0.35f;
+        float lean = cutLean( true, 0 ), gap = PixelCanvas.easeOut( t ) * 5;
+        float ox = (float)Math.cos( lean ) * gap, oy = (float)Math.sin( lean ) * gap;
+        float a = 0.5f * (1 - t);
+        mask.ghost( g, startX + ox, startY + oy, 9431295, a );
+        mask.ghost( g, startX - ox, startY - oy, 3963104, a );
     }
 
     /** Uppercut: a rising fan of streaks, a shrinking shadow while the target lifts, dust as it lands */
